In the OS patching constants, several values are written out twice under different names: the reboot package key, the dummy placeholder, the stage location key, the true/false texts for the need-reboot override, and the default table block size of 25. Only comments say that the copies belong together, so changing one silently splits a pair and one side reads a parameter that the other never wrote. Each shared value should be stated once, with the comments matching. Every existing name, value and type must stay as it is, and the final constants must remain compile-time constants for callers.

The weakness is that equality between certain constants is only a matter of discipline. NEED_REBOOT_PKGS and DP_REBOOT_PKGS both hold "needRebootPkgs", each as its own literal, and the comment on the first warns that changing either value alone splits them into two parameters. That comment describes a hazard the language can remove. The same goes for UPDATE_HOST_JOB_DUMMY_PARAM and DP_DUMMY_VALUE with "_dummy_", for the two stage location names with "stageLocation", and for the "true" and "false" texts used with alterNRlst.

A split would be hard to notice. These strings are keys and option values, so nothing fails at compile time when two of them drift apart. Code that writes a value under one name and reads it under the other would probably just get nothing back, and the cause would sit far from the symptom. Stating the value once turns the warning into something the compiler upholds.

The simplest way is to let one name in each group keep the literal and set the others from it. For the strings I keep the literal on the name that is declared first, because a field initializer may use a constant by its simple name only after its declaration. So DP_REBOOT_PKGS takes NEED_REBOOT_PKGS, DP_DUMMY_VALUE takes UPDATE_HOST_JOB_DUMMY_PARAM, COPYPKGS_STAGE_LOC takes CREATELIKE_STAGE_LOC, and the two override values take DP_VALUE_FALSE and DP_VALUE_TRUE.

I considered dropping one name of each pair, but these are public constants and other classes may use either one, so every name has to stay. I also considered building related names from pieces, for instance deriving "postscript_args" from "postscript" and a suffix. That goes too far: it hides the full key from a text search, and the two are different keys that merely look alike. I only tie together names whose whole value is identical.

The block size needs a little more care. TABLE_DEFAULT_BLOCK_SIZE is a non-final int set to 25, and its comment says that DEFAULT_BLOCK_SIZE holds the same 25. The final one is the natural home for the number, but it is declared further down, so a simple name would be an illegal forward reference. Writing OSPatchUIConstants.DEFAULT_BLOCK_SIZE avoids that, and since the target is a compile-time constant there is no risk of picking up a zero during class initialization. I prefer this to moving the declaration, which would disturb the grouping for no further gain.

TABLE_DEFAULT_BLOCK_SIZE must stay non-final, because some code may assign to it. Only its starting value comes from the constant. If something sets it to 10 at run time, it reads 10 afterwards and DEFAULT_BLOCK_SIZE still gives 25, exactly as now. Making it final would be a different decision and could break a caller.

For the final fields, the property to protect is that they remain compile-time constants, since callers may use them in case labels or annotations. A final String initialized with the simple name of another constant String is itself a constant expression, so nothing is lost. The class comment currently speaks only of fields set from literals, which would become too narrow, so it has to include fields set from other such constants. Its warning about recompiling dependent classes still holds: a shared source does not refresh values already copied into them.

Taking the reboot key as an example, both names give "needRebootPkgs" under the present lines and under the new ones, so no reader sees a difference today. The difference appears on the next change. If someone sets NEED_REBOOT_PKGS to "rebootPkgs", the present lines leave DP_REBOOT_PKGS at "needRebootPkgs" and the two part ways, while the new lines give "rebootPkgs" for both. Likewise, raising DEFAULT_BLOCK_SIZE to 50 leaves the table default starting at 25 now, and would start it at 50 afterwards.

Several comments have to follow. The opening comment should say that a shared value has one literal and the rest refer to it. The notes on the reboot and dummy names should say which name depends on them rather than warn of drift. The note about the stage location keys currently hangs above ARCHIVE_CMD, which it does not describe, so it belongs on CREATELIKE_STAGE_LOC. The alterNRlst note can also say which of the boolean encodings applies. OSPatchServiceImpl reads SYSTEM_TYPE and OSPatchUtil reads DP_GUID_PARAM, and neither of those is affected.

A test should pin the literal texts as well as the pairing: both reboot names equal "needRebootPkgs", both dummy names "_dummy_", both stage names "stageLocation", the override value "false" and its default "true". Checking only that the pairs match would miss an accidental change of the shared text. Using a few of the dependent names as case labels in separate switch statements would confirm at compile time that they are still constants, and the table default should be checked as 25 before anything assigns to it.

@@ -2,16 +2,17 @@
  * Defines, as static fields with no methods, the string keys, literal option values and numeric
  * and string defaults shared across the OS patching code. Most entries come in families: a key
  * naming a request, session or job parameter, followed by the literal values that key may take.
- * Several names hold the same text, so they address one key, and changing any value changes which
- * parameter every user reads or writes.
+ * Where several names share one key, option value or default, one of them carries the literal and
+ * the others are set from it, so the value is written once. Changing a key changes which parameter
+ * every user of any of its names reads or writes.
  */
 package oracle.sysman.pp.pa.ospatch;
 
 /**
  * Declared final and holding only static fields; Java supplies an implicit public constructor, but
- * an instance carries no state. Fields that are static final Strings or ints set from literals are
- * compile-time constants, which Java copies into each class that reads them, so a changed value
- * takes effect there only after those classes are recompiled.
+ * an instance carries no state. Fields that are static final Strings or ints set from literals, or
+ * from other such constants, are compile-time constants, which Java copies into each class that
+ * reads them, so a changed value takes effect there only after those classes are recompiled.
  */
 public final class OSPatchUIConstants
 {
@@ -19,11 +20,12 @@
 
   public static final int WIZ_TABLE_BLOCK_SIZE      = 5;
   /**
-   * Not final, unlike DEFAULT_BLOCK_SIZE, which holds the same 25. It is therefore read at run
-   * time rather than copied into callers, and an assignment anywhere changes it for every later
-   * reader in the same class loader.
-   */
-  public static int TABLE_DEFAULT_BLOCK_SIZE        = 25;
+   * Starts from DEFAULT_BLOCK_SIZE, which needs the class name in front because it is declared
+   * further down and Java rejects a forward reference by simple name. Unlike that constant, this
+   * field is not final. It is therefore read at run time rather than copied into callers, and an
+   * assignment anywhere changes it for every later reader in the same class loader.
+   */
+  public static int TABLE_DEFAULT_BLOCK_SIZE        = OSPatchUIConstants.DEFAULT_BLOCK_SIZE;
   /**
    * Same text as the literal logger name OSPatchUtil passes to Logger.getLogger, so both address
    * one log4j category; renaming only one would send messages to two categories.
@@ -80,8 +82,8 @@
   public static final String USE_ENABLE_REPO_VALUE  = "--use-enablerepo";
 
   /**
-   * Same text as DP_REBOOT_PKGS, so both names address one parameter; changing either value alone
-   * splits them into two.
+   * DP_REBOOT_PKGS is set from this constant, so both names address one parameter and a new value
+   * given here reaches both.
    */
   public static final String NEED_REBOOT_PKGS       = "needRebootPkgs";
   public static final String USE_MANUAL_REBOOT      = "useManualReboot";
@@ -194,7 +196,8 @@
   public static final String UPDATE_HOST_JOB_POST_LOC_PARAM   = "postscript";
   public static final String UPDATE_HOST_JOB_POST_ARGS_PARAM  = "postscript_args";
   /**
-   * Same text as DP_DUMMY_VALUE, although one is named as a parameter and the other as a value.
+   * DP_DUMMY_VALUE is set from this constant and so holds the same text, although one is named as
+   * a parameter and the other as a value.
    */
   public static final String UPDATE_HOST_JOB_DUMMY_PARAM      = "_dummy_";
   public static final String UPDATE_HOST_JOB_POST_SUDO_PARAM  = "postscript_sumode";
@@ -232,7 +235,7 @@
   public static final String DP_REPO_URLS             = "reposURLs";
   public static final String DP_PKGS_LIST             = "updPkgs";
   public static final String DP_EXCLUDE_PKGS          = "excludePkgs";
-  public static final String DP_REBOOT_PKGS           = "needRebootPkgs";
+  public static final String DP_REBOOT_PKGS           = NEED_REBOOT_PKGS;
   public static final String DP_UPDATE_COMMAND        = "updCmd";
   public static final String DP_UPDATE_OPTION         = "updOpt";
   public static final String DP_DISTRO                = "distro";
@@ -245,7 +248,7 @@
    */
   public static final String DP_PARAM_EMPTY           = " ";
   public static final String DP_DISTRO_VALUE          = "redhat";
-  public static final String DP_DUMMY_VALUE           = "_dummy_";
+  public static final String DP_DUMMY_VALUE           = UPDATE_HOST_JOB_DUMMY_PARAM;
   /**
    * Three boolean encodings coexist: "1"/"0" here, "yes"/"no" above and "true"/"false" below.
    * Boolean.parseBoolean("1") returns false, so a value must be read with the same encoding it was
@@ -258,24 +261,25 @@
   public static final String UPDATE_HOST_JOB_REPOSURL_PARAM = "updReposURLs";
   public static final String CONF_FILE_JOB_PARAM      = "hostPatchConf";
   /**
-   * For this key the override value is the text "false" and the default is "true", the same texts
-   * as DP_VALUE_FALSE and DP_VALUE_TRUE.
+   * For this key the override value is the text "false" and the default is "true". They are set
+   * from DP_VALUE_FALSE and DP_VALUE_TRUE, so the key follows the "true"/"false" encoding and not
+   * the "1"/"0" or "yes"/"no" ones.
    */
   public static final String DONT_OVERRIDE_NR_JOB_PARAM = "alterNRlst";
-  public static final String OVERRIDE_NR_JOB_PARAM_VAL= "false";
-  public static final String DEFAULT_NR_JOB_PARAM_VAL = "true";
+  public static final String OVERRIDE_NR_JOB_PARAM_VAL= DP_VALUE_FALSE;
+  public static final String DEFAULT_NR_JOB_PARAM_VAL = DP_VALUE_TRUE;
   public static final String DEFAULT_CONF_FILE_JOB_PARAM_VAL = "hostpatch.conf";
   public static final String IMM_UPD_JOB_CONF_FILE_JOB_PARAM_VAL = "adhocpatch.conf";
   public static final String DISABLE_NEED_REBOOT_FIELD = "disableNR";
 
   // ImageUpgrade Params
+  /**
+   * COPYPKGS_STAGE_LOC is set from this constant, so both stage-location names address the same
+   * key.
+   */
   public static final String CREATELIKE_STAGE_LOC        = "stageLocation";
   // copyPkgs paf param
-  public static final String COPYPKGS_STAGE_LOC          = "stageLocation";
-  /**
-   * The two stage-location names just above both hold "stageLocation", so they address the same
-   * key.
-   */
+  public static final String COPYPKGS_STAGE_LOC          = CREATELIKE_STAGE_LOC;
   public static final String ARCHIVE_CMD                 = "archiveCommand";
   public static final String RESTORE_CMD                 = "restoreCommand";
   public static final String ARCHIVE_FILE                = "archiveFileName";
